Module data sets are read on the fixed assumption that any subject containing an underscore is a model of the location named before the first underscore. A location whose own id contains an underscore therefore cannot be described at all: "north_sea" is taken as a model of "north", and so are its models. Code that reads such a data set should be able to say which text separates location from model, including text longer than one character. A missing or empty separator should be rejected with an IllegalArgumentException. Readers created the way they are today must keep splitting on the underscore.

The reader decides between location and model with one test: it looks for the character '_' in the subject id and treats any hit as a sign that the subject is a model. The comment beside it spells out the consequence, namely that "a_b_c" is a model under location "a". That is a workable convention as long as no location id carries an underscore itself, but nothing in the reader lets a caller say otherwise.

Take a data set with a subject "north_sea" that is meant as a location, plus a model for it. Today indexOf('_') gives 5 for "north_sea", which is not -1, so the subject becomes a model of "north", a location nobody described. A model named "north_sea__1" also gives 5 and lands under "north" as well. There is no spelling of the ids that makes "north_sea" a location, so the caller gets wrong objects without any error.

Moving the split to the last underscore would look like a smaller answer, but it does not work. "north_sea_1" would then go to "north_sea", yet the plain subject "north_sea" would still contain an underscore and still be taken as a model of "north". It would also silently move "a_b_c" from "a" to "a_b" for everyone who relies on the documented rule. Guessing from the set of subjects present is no better, because a location may be known only through its models. The convention belongs to whoever writes the data set, so the caller has to state it.

I therefore want the separator to be something the reader is constructed with, next to the config file. A property of the data set fits there better than an argument to the reading call, since it holds for every entry of the file. I make it a String and not a char, because doubling the underscore is the most natural choice for ids that already contain single ones, and a char cannot express that. With "__", "north_sea" gives -1 and is a plain location, while "north_sea__1" gives 9 and belongs to "north_sea".

The existing one-argument constructor has to stay and mean the same thing. PrtfGroup creates its reader that way, reads and closes it, and the present test creates and reads one that way too. It hands over to the new constructor with "_" as the separator, and searching for the one-character string "_" finds the same position as searching for the character. The check on the config file stays first and keeps its message, so a null file still fails with "moduleDataSetFile missing".

An empty separator needs care, because indexOf finds an empty string at position 0 of any subject. Every subject would then count as a model of a location with an empty id, which is a worse version of the silent misreading I want to remove. A null would only fail later, in the middle of reading. Both are refused in the constructor with an IllegalArgumentException, the same way the missing config file is already refused. Beyond that I put no limit on the text, since I have no ground for calling any particular separator wrong.

The rule for several hits remains the first one, now of the chosen separator. The model also keeps its full subject id, separator included, so a model under "north_sea" is still called "north_sea__1" and not "1". Four comments speak of the underscore as if it were the only possibility: the one at the top of the file, the two at the split and the one about the model id. All four would become false, so they have to change along with the code.

A test should build a small zip with the subjects "north_sea" and "north_sea__1", read it with "__" and expect exactly one location, "north_sea", holding one model with the full id. The same bytes read through the one-argument constructor should still give the single location "north" with both subjects as models, which pins the default. Two short cases for a null and an empty separator complete it.

@@ -1,8 +1,9 @@
 /*
  * Turns a module data set config file into PrtfLocation objects. When the file is binary, read()
  * unzips every entry into memory, parses each entry as an IniFile and lets readIniFile merge its
- * subjects into one map keyed by location id. A subject with an underscore becomes a model of the
- * location named by its prefix. A non-binary file yields an empty array.
+ * subjects into one map keyed by location id. A subject containing the model separator, which is
+ * an underscore unless the caller chooses another, becomes a model of the location named by its
+ * prefix. A non-binary file yields an empty array.
  */
 package nl.ixvodex.fews.gui.plugin.prtf;
 
@@ -25,13 +26,38 @@
 	 */
 	private ConfigFile moduleDataSetFile;
 
+	private static final String DEFAULT_MODEL_SEPARATOR = "_";
+
+	/**
+	 * Text between the location id and the rest of a model's subject id. Never empty.
+	 */
+	private final String modelSeparator;
+
+	/**
+	 * Creates a reader that splits model subjects at the first underscore.
+	 */
 	public PrtfModuleDataSetFileReader(ConfigFile moduleDataSetFile)
 	{
+		this(moduleDataSetFile, DEFAULT_MODEL_SEPARATOR);
+	}
+
+	/**
+	 * Creates a reader for a data set with its own model separator. Choose a text that occurs in
+	 * no location id, for example "__" when location ids contain single underscores.
+	 */
+	public PrtfModuleDataSetFileReader(ConfigFile moduleDataSetFile, String modelSeparator)
+	{
 		if (moduleDataSetFile == null)
 		{
 			throw new IllegalArgumentException("moduleDataSetFile missing");
 		}
+		// An empty separator would be found in every subject and turn all of them into models.
+		if (modelSeparator == null || modelSeparator.length() == 0)
+		{
+			throw new IllegalArgumentException("modelSeparator missing");
+		}
 		this.moduleDataSetFile = moduleDataSetFile;
+		this.modelSeparator = modelSeparator;
 	}
 
 	public PrtfLocation[] read() throws PrtfException
@@ -80,10 +106,11 @@
 		for (int i = 0; i < subjectIds.length; i++)
 		{
 			String subjectId = subjectIds[i];
-			// a subject containing '_' is a model of the location named before the '_'
-			int index = subjectId.indexOf('_');
-			// The split is at the first underscore. For example, "a_b_c" is a model with id
-			// "a_b_c" under location "a".
+			// a subject containing the separator is a model of the location named before it
+			int index = subjectId.indexOf(modelSeparator);
+			// The split is at the first separator. For example, with the default "_" the subject
+			// "a_b_c" is a model with id "a_b_c" under location "a". With "__" it is a location
+			// itself, and "a_b__c" is a model under location "a_b".
 			if (index == -1)
 			{
 				PrtfLocation location = (PrtfLocation)locations.get(subjectId);
@@ -128,7 +155,7 @@
 					model.addParameter(parameter, value);
 				}
 
-				// The model keeps the full subject id, not the part after the underscore.
+				// The model keeps the full subject id, not the part after the separator.
 				location.addModel(model);
 			}
 		}
